Several checks in the JSON and type-rules test cannot fail for the reason they name. The unknown-code test only asserts nulls and exceptions, so a lookup that refused every code, known or not, would still pass. The round trip casts to DbSquid before it checks the chosen class, and it never checks that squid_type survives the request JSON. The reply test reads the first dataList item without checking how many there are, and it ignores the type name on the null-data reply. Each check should be able to tell a working rule from a broken one.

The test covers three rules that the server code relies on: a squid travels through the request JSON and is rebuilt as the class its squid_type picks; JsonUtil.toString builds a reply with code, type name and dataList; the enum lookups refuse unknown input. Reading each assertion, I see that several of them pass just as easily when the rule is broken, and that is the bug I want to fix in this test.

The clearest case is unknownCodesAndNamesAreRefused. It asserts that DSObjectType.parse(16), SquidTypeEnum.parse(16) and DataBaseType.parse(99) give null, and that valueOf throws EnumException for 16 and 50. A parse that always returns null and a valueOf that always throws would satisfy every line. The test only means something if the same lookups accept a known code. So I put positive controls next to the refusals. REPORT.value() must parse to REPORT, DBSOURCE.value() to DBSOURCE and POSTGRESQL.value() to POSTGRESQL, each with assertSame. DSObjectType.valueOf and SquidTypeEnum.valueOf must return the constant for a known code. Then a null for 16 really says that 16 is unknown.

The string form has the same gap. parse("NO_SUCH_TYPE") throwing IllegalArgumentException proves nothing if every name throws. The reply test does feed parse a name from the reply, so it does exercise the known path. But that path goes through JsonUtil, and a failure there would be blamed on the wrong rule. I add a direct check that DSObjectType.parse(REPORT.name()) is REPORT, placed just before the unknown-name case. Since an unknown name throws IllegalArgumentException, parse probably resolves by constant name. That matches the reply carrying "the type name", but the name() form is an inference I accept here.

The comment says 16 is a gap in both code lists, yet SquidTypeEnum.valueOf is only tried with 50. If valueOf and parse disagreed about 16, nothing would notice. I keep the 50 case and add a SquidTypeEnum.valueOf(16) case, so both forms are held to the same gap.

In the round-trip test, the cast comes before the class check. The line DbSquid back = (DbSquid) JsonUtil.toGsonBean(nested.toString(), c) runs first, and only then does assertSame(DbSquid.class, c) run. If classOfValue returned some other squid class, the test would die with a ClassCastException on the cast. The assertion written for that case would never be reached, although the comment promises it. I move the assertSame ahead of the cast and rewrite the comment to say why the order matters.

Behind that is another weak spot. The class is read with getIntValue("squid_type"), and fastjson gives 0 for a missing key. If the field were dropped during serialization, the lookup would quietly use code 0, and whether that fails depends on what classOfValue does with 0. I read the value into a local, assert it equals SquidTypeEnum.DBSOURCE.value(), and only then pass it to classOfValue. I also assert that the rebuilt bean's getSquid_type() equals the same value. The test sets that field right after the name, and it is the only one whose round trip it never checked.

For example, take today's squid with squid_type DBSOURCE. If serialization lost the field, the present test would call classOfValue(0) and fail in some unrelated way, or pass if 0 happened to map to DbSquid. With the new lines it fails at the squidType assertion and names the expected code. When the field is intact, squidType is DBSOURCE.value(), c is DbSquid.class, and every assertion passes as before.

In replyCarriesTypeNameThatHandlerTurnsBackIntoItsCode, the list test reads getJSONObject(0) from dataList and checks its fields. A reply that repeated the squid, or added extra entries, would pass. The input is a singletonList, so dataList must hold exactly one item. I assert size 1 before reading the item.

The null-data half of that test checks only the code. The file header says the reply must hold the type name for null data as well as for a list. The handler builds its frame header from DSObjectType.parse(type).value(), and it needs that name even when the call failed. I add the same check used in the list case: parse(failed.getString("type")).value() must equal DSObjectType.SQUID.value(). I leave dataList out of the null case, because I can't tell from here whether JsonUtil writes an empty list, a JSON null, or drops the key. Pinning one of those would assert something the rules don't state.

I thought about a broader rewrite, such as table-driven loops over all enum constants. That would depend on how value() and parse behave for every constant, which these lines don't show, and it would turn a focused test into a sweep. Using the constants the test already relies on, REPORT, SQUID, DBSOURCE and POSTGRESQL, keeps each new assertion tied to a rule the file already names.

Edge cases: assertSame is right for enum constants. The new assertEquals calls compare value() against int getters, as the existing assertEquals(7, back.getSquidflow_id()) and the port check do, so getSquid_type probably returns int too. The fail() calls inside the try blocks throw AssertionError, which the EnumException and IllegalArgumentException catches don't swallow, so the added valueOf(16) case behaves like its neighbours. No production code changes, and no existing assertion is dropped or loosened; every earlier check is still there, some now preceded by a control.

After the change, a lookup that rejects everything, a serializer that drops squid_type, a class lookup that picks the wrong subtype, a reply with too many items, and a failed reply with no type name each fail at an assertion that names the problem, not somewhere else or not at all.

@@ -48,12 +48,17 @@
         // read the way the APIs read a body: the nested object's toString() is its JSON
         Map<String, Object> data = JsonUtil.toHashMap(JsonUtil.toJSONString(request));
         Object nested = data.get("DbSourceSquid");
-        // The class comes from the squid_type field: DBSOURCE gives DbSquid, which is asserted
-        // below.
-        Class<?> c = SquidTypeEnum.classOfValue(JSONObject.parseObject(nested.toString()).getIntValue("squid_type"));
+        // The class comes from the squid_type field, which must survive the request JSON: a
+        // missing field reads as 0 and would look up code 0 instead.
+        int squidType = JSONObject.parseObject(nested.toString()).getIntValue("squid_type");
+        assertEquals(SquidTypeEnum.DBSOURCE.value(), squidType);
+        Class<?> c = SquidTypeEnum.classOfValue(squidType);
+        // DBSOURCE gives DbSquid; checked before the cast so a wrong class fails here and not
+        // as a ClassCastException.
+        assertSame(DbSquid.class, c);
         DbSquid back = (DbSquid) JsonUtil.toGsonBean(nested.toString(), c);
 
-        assertSame(DbSquid.class, c);
+        assertEquals(SquidTypeEnum.DBSOURCE.value(), back.getSquid_type());
         assertEquals("src", back.getName());
         assertEquals(7, back.getSquidflow_id());
         assertEquals(DataBaseType.POSTGRESQL.value(), back.getDb_type());
@@ -78,6 +83,8 @@
         assertEquals(MessageCode.SUCCESS.value(), reply.getIntValue("code"));
         // DatashireServerHandler puts DSObjectType.parse(type).value() in the frame header
         assertEquals(DSObjectType.REPORT.value(), DSObjectType.parse(reply.getString("type")).value());
+        // Exactly the one squid that was passed goes into dataList.
+        assertEquals(1, reply.getJSONArray("dataList").size());
         JSONObject item = reply.getJSONArray("dataList").getJSONObject(0);
         assertEquals("monthly", item.getString("report_name"));
         assertTrue(item.getBooleanValue("is_real_time"));
@@ -86,15 +93,25 @@
         // With null data, the code set on the ReturnValue is still what the reply carries.
         JSONObject failed = JSONObject.parseObject(JsonUtil.toString((Object) null, DSObjectType.SQUID, out));
         assertEquals(MessageCode.ERR_SQUID_OVER_LIMIT.value(), failed.getIntValue("code"));
+        // The type name is carried for null data too, so the handler can still build its header.
+        assertEquals(DSObjectType.SQUID.value(), DSObjectType.parse(failed.getString("type")).value());
     }
 
     @Test
     public void unknownCodesAndNamesAreRefused() {
+        // The known codes do resolve, so the nulls below come from the unknown input and not from
+        // a lookup that refuses everything.
+        assertSame(DSObjectType.REPORT, DSObjectType.parse(DSObjectType.REPORT.value()));
+        assertSame(SquidTypeEnum.DBSOURCE, SquidTypeEnum.parse(SquidTypeEnum.DBSOURCE.value()));
+        assertSame(DataBaseType.POSTGRESQL, DataBaseType.parse(DataBaseType.POSTGRESQL.value()));
         // 16 is a gap in both code lists
         assertNull(DSObjectType.parse(16));
         assertNull(SquidTypeEnum.parse(16));
         // 99 is not a DataBaseType code, so parse gives null.
         assertNull(DataBaseType.parse(99));
+        // valueOf accepts the known codes, so the EnumExceptions below are about the input.
+        assertSame(DSObjectType.REPORT, DSObjectType.valueOf(DSObjectType.REPORT.value()));
+        assertSame(SquidTypeEnum.DBSOURCE, SquidTypeEnum.valueOf(SquidTypeEnum.DBSOURCE.value()));
         try {
             DSObjectType.valueOf(16);
             fail("DSObjectType 16");
@@ -106,6 +123,14 @@
         } catch (EnumException expected) {
         }
         try {
+            // 16, the gap that parse maps to null above, is refused by valueOf as well.
+            SquidTypeEnum.valueOf(16);
+            fail("SquidTypeEnum 16");
+        } catch (EnumException expected) {
+        }
+        // A known name resolves through the string form, as the handler relies on.
+        assertSame(DSObjectType.REPORT, DSObjectType.parse(DSObjectType.REPORT.name()));
+        try {
             // The string form of parse throws IllegalArgumentException for an unknown name, unlike
             // the numeric form, which gives null.
             DSObjectType.parse("NO_SUCH_TYPE");
